Options fields put no bound on how many options are selected. A field that makes sense only with, say, three choices has to accept a fourth and a fifth and complain afterwards. Let whoever sets up a field state the most options that may be selected at once, which must be at least 1. Selecting beyond that is quietly refused and the UIs show the true state again. Selecting everything, or a set of values, takes options in their order until the field is full. Deselecting always works, existing selections are never trimmed, and fields without a limit behave as today.

Today nothing in the selection path asks how many options are already on. AbstractOption.setEnabled compares the requested state with the current one, returns when they agree, and otherwise switches the option and calls owner.optionChanged(). The bulk paths are just as permissive: setAll and selectItems walk the options, switch every one that differs from the requested state, and fire a single value change at the end.

So a field whose choices are limited by nature can only object after the fact. Its subclass can count in validate and return an error, which leaves the user looking at a selection that should never have come about. I want the base class to hold the line, because all three ways of selecting an option sit here, and a subclass would have to intercept each of them separately to get the same effect.

Counting in validate is the obvious alternative. I reject it as the shared mechanism because subclasses already override validate for their own rules, and probably not all of them call the base version. A limit placed there would vanish silently in those fields. It would also need an error text, which I have no good wording for at this level. Stopping the selection itself needs neither, and a subclass remains free to report whatever it likes.

The limit is an int on the field, and its default is a named constant equal to Integer.MAX_VALUE. I make it a setter and not a constructor argument because existing subclasses call the present constructor, and the number may only be known once the field is being set up. canSelectMore answers true at once when the limit is the constant, so an unlimited field does no counting at all and every request goes through as it does now.

The setter throws IllegalArgumentException for anything below 1. Zero would mean a field in which nothing can be selected, and a field that is not meant to be used is better expressed by disabling it. A negative number can only be a mistake. Failing where the number is set is much easier to trace than a field that mysteriously ignores every click.

For a single option, the check belongs after the early return. An option that is already on and is asked to be on again is not a new selection, so it must not be treated as a refusal even when the field is full. The check also applies only when the request is to select. Switching an option off always has to work, otherwise a full field could never be rearranged.

A refusal is quiet: no exception and no value change, since the value has not changed. There is one catch. A checkbox in a UI has probably flipped itself before it calls setEnabled, so it would now show a tick the option does not have. For that reason the refusal calls notifyUIStateUpdated on the owner, which asks the UIs to show the options again. How promptly each UI reacts to that still has to be checked.

Take a field with options A to E, A, B and C selected, and a limit of 3 in mind. Under the present lines, setEnabled(true) on D finds that the states differ, switches D on and calls optionChanged, which leaves four selected. Under the new lines getSelectedCount gives 3, 3 < 3 is false, D stays off, the UIs are told to refresh and optionChanged is not called. If C is then switched off, the count is 2 and a second request for D succeeds.

For the bulk operations I have to choose between all-or-nothing and filling up. I choose filling up in option order, because a select-all button that does nothing whenever the list is longer than the limit looks broken. The same rule suits selectItems, and having one rule for both is easier to explain. With A and B selected out of A to E and a limit of 3, selectAll gives all five today; with the limit it adds C, reaches D, finds the field full and stops. The value change fires once in either case, and with the limit a UI refresh follows it.

The loops in setAll and selectItems differ only in which options they consider, and the limit would have to be written into both. I prefer to give them one private method that takes the candidate options, so the stopping rule and the notifications exist once. selectItems first collects the options whose value is in the given collection, and setAll hands over the whole list. Options already in the requested state are still skipped, so firing only upon a real change is preserved.

I count the selected options afresh each time instead of keeping a running counter. At least one subclass in the program overrides setEnabledWithoutNotification on its option and calls super, so the switch is open to extra behaviour, and a counter kept beside it could drift. The price is a pass over the options per candidate in a bulk selection, and only when a limit is set. These are lists that a person ticks through, so I accept that.

Lowering the limit, or having an initial selection that exceeds it, raises the question of trimming. I leave such selections alone. Dropping options the user or the stored data chose would be a loss nobody asked for, and the base class has no grounds for picking which ones go. With four selected and a limit of 3, the count of 4 is not below 3, so further selection is refused until two have been switched off. The setter's comment says this plainly, since a reader might otherwise expect a trim.

areAllItemsSelected keeps its meaning: true when every option is selected. In a field with more options than the limit allows it will normally stay false even after selectAll, which is accurate, though a select-all checkbox bound to it would never look ticked. I do not want to bend that answer into "as many as allowed", because callers may use it to mean literally everything. canSelectMore is public, so a UI can tell a full field from one with room left.

Tests should pin down the boundary with a small concrete field: at limit minus one a selection succeeds, at the limit it is refused with no value change, and after one deselection it works again. selectAll and selectItems should stop in option order and fire once. If the field is already full, they should fire nothing. An oversized initial selection should survive, a limit of 0 should throw, and a field without any limit should still select all of its options.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the options fields: the subclass builds the options from the data that supplies them
- * and the initial value; selecting an option changes the value of the field.
+ * and the initial value; selecting an option changes the value of the field. The number of
+ * options selected at the same time can be limited.
  *
  * @param <O> type of the options
  * @param <S> type of the data the options are built from
@@ -45,10 +46,19 @@
             return enabled;
         }
 
+        /**
+         * Selects or deselects the option and tells the field. Selecting is refused while the
+         * selection limit of the field is reached; the UIs are then told to show the options again.
+         */
         public void setEnabled(boolean enabled)
         {
             if (this.enabled == enabled)
                 return;
+            if (enabled && !owner.canSelectMore())
+            {
+                owner.notifyUIStateUpdated();
+                return;
+            }
             setEnabledWithoutNotification(enabled);
             owner.optionChanged();
         }
@@ -77,8 +87,14 @@
         }
     }
 
+    /**
+     * The selection limit of a field in which any number of options can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<O> options = new ArrayList<O>();
     private List<Object> originalSelection = new ArrayList<Object>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
 
     protected AbstractOptionsEditorField(boolean isEnabled)
@@ -145,6 +161,41 @@
         return false;
     }
 
+    public int getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many options can be selected at the same time. Options that are already selected
+     * stay selected, also when they are more than the limit.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        if (selectionLimit < 1)
+            throw new IllegalArgumentException("The selection limit must be at least 1: " + selectionLimit);
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (O option : options)
+            if (option.isEnabled())
+                count++;
+        return count;
+    }
+
+    /**
+     * @return whether the selection limit leaves room for another selected option
+     */
+    public boolean canSelectMore()
+    {
+        return selectionLimit == NO_SELECTION_LIMIT || getSelectedCount() < selectionLimit;
+    }
+
     /**
      * @return true when every option is selected (also when there are none)
      */
@@ -156,6 +207,9 @@
         return true;
     }
 
+    /**
+     * Selects the options in their order, as many as the selection limit allows.
+     */
     public void selectAll()
     {
         setAll(true);
@@ -168,32 +222,42 @@
 
     private void setAll(boolean select)
     {
+        changeSelection(options, select);
+    }
+
+    /**
+     * Selects or deselects the options with the given values; selecting goes in the order of
+     * the options and stops when the selection limit is reached.
+     */
+    public void selectItems(Collection<?> values, boolean select)
+    {
+        List<O> candidates = new ArrayList<O>();
+        for (O option : options)
+            if (values.contains(option.getValue()))
+                candidates.add(option);
+        changeSelection(candidates, select);
+    }
+
+    private void changeSelection(List<O> candidates, boolean select)
+    {
         boolean changed = false;
-        for (O option : options)
-        {
-            if (option.isEnabled() != select)
+        boolean refused = false;
+        for (O option : candidates)
+        {
+            if (option.isEnabled() == select)
+                continue;
+            if (select && !canSelectMore())
             {
-                option.setEnabledWithoutNotification(select);
-                changed = true;
+                refused = true;
+                break;
             }
+            option.setEnabledWithoutNotification(select);
+            changed = true;
         }
         if (changed)
             fireValueChanged();
-    }
-
-    public void selectItems(Collection<?> values, boolean select)
-    {
-        boolean changed = false;
-        for (O option : options)
-        {
-            if (values.contains(option.getValue()) && option.isEnabled() != select)
-            {
-                option.setEnabledWithoutNotification(select);
-                changed = true;
-            }
-        }
-        if (changed)
-            fireValueChanged();
+        if (refused)
+            notifyUIStateUpdated();
     }
 
     public boolean hasMadeChanges()
